The message bottom sheet only tells its caller the position and the label of the tapped row. The block row exists for broadcasters only, so position 1 means report for a broadcaster and go to profile for everyone else. Each caller has to repeat that rule to know what was chosen.

Callers should be able to learn directly which action was tapped and for which target user, with the same meaning for every viewer. Callers that want only this should not have to supply the position-based listener. Existing callers must keep the same rows, order, positions and labels.

The sheet knows exactly what each row means while it builds the list, and then throws that knowledge away. In initRv the labels are added one by one, with "block" added only when isBroadcaster is true. What reaches the outside is onMessageClickAction(pos, data), where pos is an index into a list whose layout depends on a flag, and data is the text shown on the row.

Neither value identifies the action by itself. If isBroadcaster is true, the rows are block at 0, report at 1 and go_to_profile at 2. If it is false, report is at 0 and go_to_profile is at 1. A tap on the report row therefore arrives as position 1 in the first case and as position 0 in the second. The label is no better as an identifier, because it comes from baseAct.getString with a key and is probably translated.

So a caller has to remember the flag it passed in and rebuild the same branch on its side. The comment above the branch already warns about this shift, which shows that the rule is easy to get wrong. The cost of a mistake is real: a handler that forgets the flag treats a broadcaster's tap on block as a report, since both can be position 0.

I want the sheet to name the action itself. An enum nested in MessageBsd, called Action, with BLOCK, REPORT and GO_TO_PROFILE fits well, because the set is small and fixed and a caller can use it in an exhaustive when. Each entry carries the key of its label, and BLOCK also carries the fact that it is for broadcasters only. The three keys stay the strings that are used today, so the lookup receives the same arguments.

The result goes out through a second, optional callback, onActionSelected, which receives the Action and the target user. Including targetUser is cheap, because the sheet already holds it, and it lets one handler serve several sheets without capturing the user separately. I considered adding a method to MessageBsdClickListener instead, but that interface is declared elsewhere and its implementers would probably all be affected. Passing a fixed position per action through the existing method would be worse still, because it would silently change what current handlers receive.

Offering a second callback is only half useful if the position-based listener remains mandatory, since a new caller would then write an empty implementation just to satisfy the constructor. I therefore make messageBsdClickListener nullable with a null default. The new parameter comes last, so a caller can pass a trailing lambda after context, targetUser and isBroadcaster. BottomSheetUtil constructs the sheet with four positional arguments, context, targetUser, isBroadcaster and messageBsdClickListener, and that call keeps compiling with the same meaning.

The rows and the actions must come from one source, or they could drift apart. A small function, availableActions, filters the enum entries by isBroadcaster and keeps declaration order, and initRv maps that result into the label list. For a broadcaster it yields BLOCK, REPORT and GO_TO_PROFILE; for anyone else it yields REPORT and GO_TO_PROFILE. This is the order the explicit add calls produce today, so the positions given to the existing listener do not move.

Taking the report row again, a broadcaster's tap still sends position 1 and the report label to messageBsdClickListener, and it now also sends REPORT and targetUser to onActionSelected. For a viewer who is not a broadcaster, the position is 0 as it is now, while onActionSelected again receives REPORT. The go_to_profile row behaves the same way: positions 2 and 1 respectively, but GO_TO_PROFILE in both cases.

The order within a click matters a little. dismiss() runs first today and should stay first, so neither callback runs before the sheet is asked to close. If both callbacks are set, the position-based one runs before the new one. If neither is set, a tap simply closes the sheet, which seems a reasonable outcome for a caller that asked for nothing.

Looking up the action uses actions[pos], which relies on pos being the index of the row in the list given to the adapter. The existing position comment describes it that way, and the action list and label list always have equal length. The lookup sits inside the arguments of a safe call, so it is not evaluated when onActionSelected is null. A caller that does not use the callback cannot run into a new index exception there.

I keep the label list mutable, as it is today, by mapping into a mutableListOf<String>(). BaseAdapter may declare its parameter as a MutableList, and I would rather not depend on the answer for a feature that has nothing to do with it. A few comments also need attention: the file header and the note above the adapter speak of a single listener, and the note on positions refers to an entry that is no longer added by its own branch.

A test should pin down both halves. With isBroadcaster true, tapping rows 0, 1 and 2 should give BLOCK, REPORT and GO_TO_PROFILE, and with it false, rows 0 and 1 should give REPORT and GO_TO_PROFILE, each time with the same targetUser that was passed in. The same taps should still deliver the unchanged positions and labels to messageBsdClickListener. It is also worth covering a sheet with only onActionSelected set and one with neither callback, to check that the tap closes the sheet without failing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a target user's picture, name, ethnicity and optional badge leaves,
  * above a list of text actions. onCreateView inflates the binding first, because both initRv and
  * uiManagement read views from it. Tapping a row closes the sheet and passes the row's position
- * and label to the listener. The block entry exists only for broadcasters, so the same position
- * means a different action depending on isBroadcaster.
+ * and label to messageBsdClickListener, and the row's Action with the target user to
+ * onActionSelected, whichever of the two the caller has set. The block entry exists only for
+ * broadcasters, so the same position means a different action depending on isBroadcaster, while
+ * an Action means the same for every viewer.
  */
 package com.garrotor.helper.custom.bottomsheet
 
@@ -30,15 +32,41 @@
 /**
  * The context must be a BaseAct, or else it is cast to BaseFrag in initRv, so any other Context
  * throws a ClassCastException there.
+ *
+ * Both listeners are optional, and a tap is reported to each one that is set.
+ *
+ * @param messageBsdClickListener gets the position and the label of the tapped row. The position
+ * has to be read together with isBroadcaster.
+ * @param onActionSelected gets the tapped [Action] and the target user. It runs after
+ * messageBsdClickListener when both are set.
  */
 class MessageBsd(internal val context: Context,
     private val targetUser: LiveRoomUser,
     private val isBroadcaster: Boolean,
-    private val messageBsdClickListener: MessageBsdClickListener,
+    private val messageBsdClickListener: MessageBsdClickListener? = null,
+    private val onActionSelected: ((action: Action, user: LiveRoomUser) -> Unit)? = null,
                  ) : BaseBsd() {
 
     private lateinit var dBinding: DialMessageBsdBinding
     private lateinit var rvHelper: RecyclerViewHelper
+
+    /**
+     * What a row of the sheet stands for. Rows appear in the order in which the entries are
+     * declared, so reordering them changes the positions given to messageBsdClickListener.
+     *
+     * labelKey is the key that the row's text is looked up by, and broadcasterOnly entries are
+     * offered to broadcasters alone.
+     */
+    enum class Action(internal val labelKey: String, internal val broadcasterOnly: Boolean = false) {
+        /** Block the target user. */
+        BLOCK("block", broadcasterOnly = true),
+
+        /** Report the target user. */
+        REPORT("report"),
+
+        /** Open the profile of the target user. */
+        GO_TO_PROFILE("go_to_profile")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -71,24 +99,29 @@
         }
     }
 
+    /**
+     * The actions offered to this viewer in row order, so that the index of an action is the
+     * position of its row.
+     */
+    private fun availableActions(): List<Action> =
+        Action.values().filter { action -> isBroadcaster || !action.broadcasterOnly }
+
     private fun initRv() {
-        val list = mutableListOf<String>()
+        val actions = availableActions()
         // The hosting activity, whether the sheet was created from an activity or a fragment
         val baseAct = (if(context is BaseAct) context else (context as BaseFrag).activity) as BaseAct
 
-        // Positions shift with this entry: a broadcaster gets 0 block, 1 report, 2 go_to_profile,
-        // and anyone else gets 0 report, 1 go_to_profile.
-        if (isBroadcaster){
-            list.add(baseAct.getString("block"))
+        // Positions shift with BLOCK: a broadcaster gets 0 block, 1 report, 2 go_to_profile,
+        // and anyone else gets 0 report, 1 go_to_profile. There is one label per action in the
+        // same order, so a row's position is also the index of its action.
+        val list = actions.mapTo(mutableListOf<String>()) { action ->
+            baseAct.getString(action.labelKey)
         }
-
-        list.add(baseAct.getString("report"))
-        list.add(baseAct.getString("go_to_profile"))
 
         rvHelper = RecyclerViewHelper().apply {
             init(dBinding.rvBsdActions)
             // Rows are bound by writing the label into tv_bsd, and clicks are wired through that
-            // same view id. The sheet closes before the listener runs.
+            // same view id. The sheet closes before either listener runs.
             setAdapter(
                 BaseAdapter(
                     R.layout.row_bottom_sheet,
@@ -99,7 +132,8 @@
                     R.id.tv_bsd,
                     onClick = { v, data, pos ->
                     dismiss()
-                    messageBsdClickListener.onMessageClickAction(pos, data)
+                    messageBsdClickListener?.onMessageClickAction(pos, data)
+                    onActionSelected?.invoke(actions[pos], targetUser)
                 })
             )
             setDecoration(
